Recomposing a screen that shows the glow plus button through TuBodyGlowPlusButton_hGBTI10 redraws more than it needs to. If the caller passes a new onClick instance on each pass, the button has to recompose even though nothing about its appearance has changed. A change of click handler alone should not cause that work, and a tap must still run the handler passed most recently.

TuBodyGlowPlusButton_hGBTI10 hands its onClick straight to TuBodyGlowPlusButton in both the branch with an icon and the branch without one. Compose can only skip a composable when every argument equals the one from the previous pass, and a function value that is created anew usually does not equal its predecessor. The entry is not composable itself and takes onClick as a finished value, so nothing here memoizes that value. Callers that hold a Composer probably build the handler inline, in which case each of their recompositions also recomposes the button.

Take two passes with contentDescription "New chat", a null modifier, size 56f, a null icon and default 0b10000, where the first pass brings handler a and the second brings handler b. Under the present lines the button receives a and then b, so its arguments differ and its body runs again. Under the new lines it receives the same remembered function both times. The other arguments are equal as well, so the button can be skipped, and a tap after the second pass reaches b. If both passes bring a, the arguments already match today, and the only difference is a small cost for the remembered state.

I keep the newest handler with rememberUpdatedState and give the button one remembered function that reads that state when it is called. Using remember with onClick as its key would not help, because the key changes in exactly the case I want to cover. Remembering the first handler without updating it would allow skipping, but taps would then run a stale handler. A plain mutable holder would be less safe than snapshot state, since a composition that is abandoned could leave its handler behind. The state is read only inside the click function and not during composition, so writing a new handler does not invalidate the button by itself.

The wrapper is created before the check on icon and bit 4 of default, so both branches share it and it survives a switch between them. The choice of branch, the fallback to the empty Modifier and the use of size as given stay as they are. A different contentDescription, modifier or size, or a different icon when bit 4 of default is not set, still reaches the button and recomposes it. What does change for the button is the identity of its onClick: it no longer receives the caller's own instance, which should not matter as long as it only invokes the function on a click. The gain also depends on TuBodyGlowPlusButton being skippable, which it probably is given these parameter types, but this still has to be checked.

A test should recompose the entry with equal arguments and a fresh handler, then click and assert that only the second handler ran. It should do this once with an icon and once without. A further case should switch icon from null to a value between passes and check that the click still reaches the latest handler. A recomposition count around the button would pin down the performance side.

@@ -8,7 +8,10 @@
  */
 package io.element.android.libraries.designsystem.components.tubody
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -40,14 +43,30 @@
         default: Int,
     ) {
         composer.runComposable {
+            // Taken before the branch, so that both calls below share the same click function.
+            val stableOnClick = rememberStableOnClick(onClick)
             // Bit 4 of default, or a null icon, picks the call without an icon, so
             // TuBodyGlowPlusButton falls back to its own default icon; for example, default =
             // 0b10000 drops even a non-null icon.
             if (icon == null || default and 0b10000 != 0) {
-                TuBodyGlowPlusButton(contentDescription, onClick, modifier ?: Modifier, Dp(size))
+                TuBodyGlowPlusButton(contentDescription, stableOnClick, modifier ?: Modifier, Dp(size))
             } else {
-                TuBodyGlowPlusButton(contentDescription, onClick, modifier ?: Modifier, Dp(size), icon)
+                TuBodyGlowPlusButton(contentDescription, stableOnClick, modifier ?: Modifier, Dp(size), icon)
             }
+        }
+    }
+
+    /**
+     * Returns a function that stays the same instance across recompositions and always calls the
+     * latest [onClick], so a caller that passes a new lambda on every pass does not by itself make
+     * the button recompose.
+     */
+    @Composable
+    private fun rememberStableOnClick(onClick: () -> Unit): () -> Unit {
+        // Read only when clicked, never during composition, so an update invalidates nothing.
+        val latestOnClick = rememberUpdatedState(onClick)
+        return remember {
+            { latestOnClick.value.invoke() }
         }
     }
 
